A link's start and end points follow its direction, but its segments always come in stored order. For any link that is not FORWARD, the first segment therefore lies at the end point, and each pair runs against travel. Whoever walks a link from start to end has to test the direction and turn the list around by hand.

Let a link supply its points, and its segments, in travel order, so that the first begins at the start point and the last finishes at the end point. The existing segment list and the start and end points must keep their present results.

The link already has a notion of travel. getEndPoint returns the last forward point when the direction is FORWARD and the first one otherwise, and its comment calls it the mirror of getStartPoint. So for every direction other than FORWARD, the stored list is understood to be travelled from its last element to its first.

getSegments does not share that notion. It walks getLatLngs from index 0 upwards and pairs each element with the next, never looking at the direction. That is a reasonable thing to offer, but it means two neighbouring methods answer in different orders, and nothing in the comment on getSegments says so. It is easy to assume that the first segment touches the start point.

Take a link with four points A, B, C, D and a direction that is not FORWARD. Today getStartPoint gives D and getEndPoint gives A, while getSegments gives A-B, B-C, C-D. The first segment is the one travelled last, and within it the pair is also back to front. With FORWARD the same four points give start A, end D and the same three segments, so the mismatch only shows on the other links, which makes it easy to miss.

The first option I consider is making getSegments itself follow the direction. I reject it because callers rely on its order. The match recorder iterates over getSegments and also compares getDirection with FORWARD, so it probably compensates for stored order on its own account. I have not confirmed that, but if it does, turning the pairs around underneath it would reverse them twice. getSegments has to keep returning exactly what it returns now, and travel order has to be something a caller asks for.

A boolean parameter on getSegments would also work, but a bare true or false at a call site says little about which order it selects. Separate methods read better, so I settle on getTravelPoints and getTravelSegments. The first returns GeoPoint values, the type getStartPoint and getEndPoint already return, so its two ends can be compared with them directly. The second returns the same nested LatLng lists as getSegments, so a caller can move from one to the other without changing its loop.

The rule about which end comes first should exist once. At present the comparison with RtDirection.FORWARD is written separately in getStartPoint and getEndPoint, and a third copy for the ordering would let the three drift apart. I put the comparison in a small private method, startsAtFirstPoint, and have both end methods and the new ordering ask it. The test itself is the same expression, so both end methods choose as they do now. It also keeps treating a null direction as not FORWARD, because an identity comparison does not fail on null.

The pairing loop should likewise not be duplicated. I move it into a private static toSegments that takes a list, so getSegments passes getLatLngs and getTravelSegments passes the same list put in travel order. Reversing the points before pairing matters: reversing the finished segment list would give C-D, B-C, A-B, where the segments come in the right order but each pair still runs backwards. Reversing first gives D-C, C-B, B-A, which is right on both counts. For FORWARD the new method gives A-B, B-C, C-D, the same as getSegments.

The reversal must not touch the link's own lists. Collections.reverse works in place, and getForwardPoints and getLatLngs may well hand out the lists the geometry holds, so reversing one of those directly would flip the start and end points on every call. inTravelOrder therefore copies into a new ArrayList first and reverses the copy. I copy in the FORWARD case as well, so that a caller always receives a list it can change freely, whichever way the link runs. The cost is one short list per call, next to the small list per segment that the pairing creates anyway.

Short links need no special handling. With one point, getTravelPoints returns that point and getTravelSegments returns an empty list, since the loop bound of size minus one is zero. With no points both return empty lists, because the bound is minus one and the loop does not run. That is gentler than getEndPoint, whose comment promises an IndexOutOfBoundsException when there are no points, and I leave that behaviour alone: a missing end point is an error, while an empty sequence is a valid answer.

One assumption deserves checking. getTravelPoints is built from getForwardPoints, so its ends match getStartPoint and getEndPoint by construction. getTravelSegments is built from getLatLngs, which is probably the same geometry in the same order as the forward points. If it were stored differently, the segments would not line up with the end points, and getSegments would already carry that discrepancy for FORWARD links. I prefer getLatLngs all the same, because converting the points afresh could yield coordinates that differ slightly from those getSegments returns.

The comments need to say which order each method uses. The class description says that the direction decides the start and the end; it should now also say that it governs the travel methods, and that getSegments keeps stored order. The comment on getSegments gets the same warning where a reader will meet it, with a pointer to the travel version.

A test should build one link with four distinct points in each of two directions, FORWARD and another. For both, the first and last travel points must be the start and end points, and each travel segment must begin where the previous one finished. For the link that is not FORWARD it should pin D-C, C-B, B-A exactly, while getSegments still gives A-B, B-C, C-D. It should also call getTravelPoints twice and change the first result in between, to prove that the stored geometry is untouched, and cover lists of one and zero points.

@@ -2,14 +2,16 @@
  * Describes one road link: identifiers and attributes set at construction, a direction decoded
  * through RtDirection.fromValue, and mutable display state (phase, label, update and expiry times,
  * and public counters). The direction decides which end of the forward point list counts as the
- * start and which as the end. LinkCacheManager files each link under the grid cell of its start
- * point and keys it by getTaskId.
+ * start and which as the end, and the order in which getTravelPoints and getTravelSegments run;
+ * getSegments keeps the stored order. LinkCacheManager files each link under the grid cell of its
+ * start point and keys it by getTaskId.
  */
 package map.android.baidu.lutao.bean.link;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import map.android.baidu.lutao.overlay.RtDirection;
@@ -68,11 +70,19 @@
     }
 
     /**
+     * The one rule behind the start point, the end point and the travel order: FORWARD links are
+     * travelled from the first stored point to the last, all others from the last to the first.
+     */
+    private boolean startsAtFirstPoint() {
+        return this.direction == RtDirection.FORWARD;
+    }
+
+    /**
      * Mirror of getStartPoint: the last forward point for FORWARD, the first otherwise. Throws
      * IndexOutOfBoundsException when there are no points.
      */
     public GeoPoint getEndPoint() {
-        if (this.direction == RtDirection.FORWARD) {
+        if (startsAtFirstPoint()) {
             return this.getForwardPoints().get(this.getForwardPoints().size() - 1);
         }
         return this.getForwardPoints().get(0);
@@ -104,21 +114,26 @@
 
     /**
      * Pairs each point with the next, so n points give n−1 two-point segments; for example, 4
-     * points give 3, and fewer than two give an empty list.
+     * points give 3, and fewer than two give an empty list. The segments come in stored order
+     * whatever the direction; getTravelSegments gives them from start point to end point.
      */
     public List<List<LatLng>> getSegments() {
+        return toSegments(getLatLngs());
+    }
+
+    private static List<List<LatLng>> toSegments(List<LatLng> points) {
         List<List<LatLng>> segmentList = new ArrayList<>();
-        for (int i = 0; i < getLatLngs().size() - 1; i++) {
+        for (int i = 0; i < points.size() - 1; i++) {
             List<LatLng> segment = new ArrayList<>();
-            segment.add(getLatLngs().get(i));
-            segment.add(getLatLngs().get(i + 1));
+            segment.add(points.get(i));
+            segment.add(points.get(i + 1));
             segmentList.add(segment);
         }
         return segmentList;
     }
 
     public GeoPoint getStartPoint() {
-        if (this.direction == RtDirection.FORWARD) {
+        if (startsAtFirstPoint()) {
             return this.getForwardPoints().get(0);
         }
 
@@ -132,6 +147,34 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    /**
+     * The forward points in the order they are travelled: the first is getStartPoint and the last
+     * is getEndPoint. The list is a new one, empty when the link has no points.
+     */
+    public List<GeoPoint> getTravelPoints() {
+        return inTravelOrder(getForwardPoints());
+    }
+
+    /**
+     * Like getSegments, but running from the start point to the end point, both in the order of
+     * the segments and within each pair. For example, points A, B, C give A-B, B-C for FORWARD
+     * and C-B, B-A otherwise.
+     */
+    public List<List<LatLng>> getTravelSegments() {
+        return toSegments(inTravelOrder(getLatLngs()));
+    }
+
+    /**
+     * Always copies, so that neither the reversal nor the caller alters the stored geometry.
+     */
+    private <T> List<T> inTravelOrder(List<T> points) {
+        List<T> ordered = new ArrayList<>(points);
+        if (!startsAtFirstPoint()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     public void setExpireTime(long expireTime) {
